The MMKV-backed preferences hide several mistakes. A value written as one type and read as another quietly gives the default, writes to a missing store vanish without a word, and getAll omits untyped keys without saying so. String set calls throw "unsupport type" without naming the key.

Make these cases visible in the log, naming the keys involved but never the stored values, and have the string set failure state its key after the existing text. Return values, stored data and the exception type must stay as they are, so that callers notice only better diagnostics.

This class puts a type suffix on every key before it reaches MMKV, so "volume" written with putInt lives under "volume@Int". That makes the type part of the address. A read with the wrong getter looks at a different entry, finds nothing, and hands back the default, exactly as it would for a key that has never been written. Nothing separates "not set yet" from "set, but as another type", and the second is nearly always a programming mistake.

The second silent case is the nullable store. Each put goes through mmkv?., so with a null mmkv the call does nothing and still returns this, which lets a chain carry on as if all were well. The header comment documents that writes do nothing in that state, but documentation does not help someone who is staring at a setting that never sticks.

There are two smaller gaps. getAll passes the raw keys to PrefsKeys.readAllTyped, and its comment says that keys without a known suffix are left out; the caller gets a shorter map and no hint of why. And both string set methods throw an Exception whose whole text is "unsupport type", which leaves the reader to dig through the stack trace for the key.

For the type mismatch, the file already holds what I need: typedKeys lists a key under all five suffixes. After a read falls back, I can ask the store whether any of those entries exists and name the ones that do. I would rather not try the other type and convert the value, because that would change results; the aim is to report the disagreement, not to paper over it.

Take a store where "count" was put as the Int 3. Today getLong("count", 7L) looks up "count@Long", finds nothing and returns 7 without comment. With the check in place it still returns 7, but a warning says that nothing is stored as count@Long and that count@Int was found. getInt("count", 0) returns 3 before and after, with no warning, because 3 differs from the default and so must have come from the store.

That last comparison also keeps the cost down. If the value differs from the default, the helper stops without touching MMKV again. Only when the two are equal does it check whether the entry itself exists, which covers a stored value that happens to match the default. Only a real miss goes on to the five typed lookups. A key that is simply unset pays for those and logs nothing, which seems a fair price for a map lookup.

I pass the value and the default to the helper as Any? instead of comparing them in each getter. For floats this matters a little: on statically typed Floats, Kotlin follows the IEEE rule and NaN is not equal to NaN, so a NaN default would skip the check. Compared as Any?, they go through equals and match. It also lets getString use the same helper, including when its default is null.

With a null mmkv the getters have nothing to compare against, so the mismatch check returns at once. Warning on every such read would be noisy and would say the same thing each time. A single warning when the object is constructed without a store explains all later defaults. getString keeps its present quirk of returning null in that state, because the helper only observes the value and never replaces it.

Writes are different, since each dropped one is lost data. I want a warning per call that names the operation and the key, so putInt("volume", 5) on a null store reads as putInt(volume@Int) ignored. remove and clear get the same treatment, and so does registering a change listener, because a listener attached to nothing will never fire. Unregistering without a store loses nothing, so it stays quiet. The check tests mmkv itself and not the result of the MMKV call, so it cannot mistake an odd return value for a missing store.

For the log itself, the obvious choice on Android is android.util.Log. In plain JVM unit tests, though, that class is often a stub that throws, and there is a test that reads "count" with getLong expecting the default 7 while getInt gives 3, which is exactly the path that will now log. java.util.logging is safe there and still ends up in logcat on a device, so I use it and leave a comment saying why.

Levels need a little thought. A type mismatch, a dropped write and a missing store all suggest something is wrong, so they are warnings. Keys that getAll leaves out are not necessarily a fault, since something else may write to the same MMKV instance directly, so that is an info message. I find them by comparing the raw keys with the returned map, which works because the map's keys keep their suffix. If "legacy" and "scale@Float" are stored, the map still holds only "scale@Float", and the log names "legacy".

What must not be logged is the values. At least one store kept through this class holds private user information, so the messages carry key names and type suffixes only, and the header comment should state that rule for whoever adds the next message. The same goes for the exception: it gains the key and not the set passed to putStringSet. I keep the existing words at the front and the plain Exception type, so a catch block still works, and only code comparing the full message would notice.

There is one false alarm I accept. Someone may deliberately keep the same name under two types, and reading the one not yet written would warn. I word the message as a statement of what was found, not as an accusation. I also leave repeats alone: a mismatched read in a loop logs each time. Suppressing that would need shared, thread-safe state, and the instances look short-lived, since the store service appears to build a new one on each request.

Tests can attach a handler to the logger named MmkvPreferences. They should pin that the "count" mismatch returns 7 and logs one warning containing count@Int, that a stored value equal to the default logs nothing, and that an unset key logs nothing. With a null store, construction, a put, remove and clear should each warn while reads keep their present results. A last case should check that both string set methods throw a message that starts with the old text and includes the key.

@@ -5,6 +5,10 @@
  * object, each put writes to MMKV at once rather than being staged until commit or apply. With a
  * null mmkv, writes do nothing, numeric and boolean reads return their default and commit returns
  * false.
+ *
+ * Mistakes that raise no error are logged instead: a read that finds its key only under another
+ * type, a change asked of a null mmkv, and stored keys that getAll leaves out. Log messages name
+ * keys but must never contain values, since some stores hold private data.
  */
 package app.prefs2
 
@@ -12,12 +16,33 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.logging.Logger
+
 class MmkvPreferences(val mmkv: MMKV?): SharedPreferences, SharedPreferences.Editor {
+    private companion object {
+        // java.util.logging ends up in logcat on a device and also works in plain JVM tests, where
+        // android.util.Log may be a stub that throws.
+        val logger: Logger = Logger.getLogger("MmkvPreferences")
+    }
+
+    init {
+        // Said once here, so that the getters need not repeat it on every read.
+        if (mmkv == null) {
+            logger.warning("no MMKV store: reads find nothing and writes are dropped")
+        }
+    }
+
     override fun getAll(): MutableMap<String, Any> {
         val keys = mmkv?.allKeys().orEmpty()
         // Keys come back with their @Type suffix still on, and keys without a known suffix are
         // left out.
-        return PrefsKeys.readAllTyped(keys, this as SharedPreferences)
+        val typed = PrefsKeys.readAllTyped(keys, this as SharedPreferences)
+        // Other code may write to the same MMKV instance directly, so this is not a warning.
+        val leftOut = keys.filter { it !in typed }
+        if (leftOut.isNotEmpty()) {
+            logger.info("getAll left out keys without a known type: ${leftOut.joinToString()}")
+        }
+        return typed
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -25,12 +50,13 @@
         // unlike the numeric getters.
         return PrefsKeys.keyWithType(key, String::class).let {
             mmkv?.getString(it, defValue)
+                .also { value -> warnIfStoredAsOtherType(key, it, value, defValue) }
         }
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> {
         // String sets have no typed key form here, so both reading and writing them throw.
-        throw Exception("unsupport type")
+        throw Exception("unsupport type: cannot read a string set, key \"$key\"")
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -38,24 +64,28 @@
         // getInt("a@Int") read the same entry.
         return PrefsKeys.keyWithType(key, Int::class).let {
             mmkv?.getInt(it, defValue)
+                .also { value -> warnIfStoredAsOtherType(key, it, value, defValue) }
         } ?: defValue
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
         return PrefsKeys.keyWithType(key, Long::class).let {
             mmkv?.getLong(it, defValue)
+                .also { value -> warnIfStoredAsOtherType(key, it, value, defValue) }
         } ?: defValue
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
         return PrefsKeys.keyWithType(key, Float::class).let {
             mmkv?.getFloat(it, defValue)
+                .also { value -> warnIfStoredAsOtherType(key, it, value, defValue) }
         } ?: defValue
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return PrefsKeys.keyWithType(key, Boolean::class).let {
             mmkv?.getBoolean(it, defValue)
+                .also { value -> warnIfStoredAsOtherType(key, it, value, defValue) }
         } ?: defValue
     }
 
@@ -74,6 +104,7 @@
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         mmkv?.registerOnSharedPreferenceChangeListener(listener)
+        warnIfNoStore("registerOnSharedPreferenceChangeListener")
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -83,17 +114,19 @@
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         return PrefsKeys.keyWithType(key, String::class).let {
             mmkv?.putString(it, value)
+            warnIfNoStore("putString", it)
             this
         }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        throw Exception("unsupport type")
+        throw Exception("unsupport type: cannot write a string set, key \"$key\"")
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
         return PrefsKeys.keyWithType(key, Int::class).let {
             mmkv?.putInt(it, value)
+            warnIfNoStore("putInt", it)
             this
         }
     }
@@ -101,6 +134,7 @@
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         return PrefsKeys.keyWithType(key, Long::class).let {
             mmkv?.putLong(it, value)
+            warnIfNoStore("putLong", it)
             this
         }
     }
@@ -108,6 +142,7 @@
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
         return PrefsKeys.keyWithType(key, Float::class).let {
             mmkv?.putFloat(it, value)
+            warnIfNoStore("putFloat", it)
             this
         }
     }
@@ -115,6 +150,7 @@
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         return PrefsKeys.keyWithType(key, Boolean::class).let {
             mmkv?.putBoolean(it, value)
+            warnIfNoStore("putBoolean", it)
             this
         }
     }
@@ -122,6 +158,7 @@
     override fun remove(key: String?): SharedPreferences.Editor {
         // 已存的 key 带有 @类型 后缀，删除该 key 每种类型对应的条目
         typedKeys(key).forEach { mmkv?.remove(it) }
+        warnIfNoStore("remove", key)
         return this
     }
 
@@ -129,12 +166,41 @@
     private fun typedKeys(key: String?): List<String> =
         listOf(String::class, Int::class, Long::class, Float::class, Boolean::class)
             .map { PrefsKeys.keyWithType(key, it) }
+
+    /**
+     * Warns when a read of [typedKey] fell back to [defValue] although [key] is stored under
+     * another @Type suffix, which usually means that the put and the get disagree about the type.
+     */
+    private fun warnIfStoredAsOtherType(
+        key: String?,
+        typedKey: String,
+        value: Any?,
+        defValue: Any?
+    ) {
+        val store = mmkv ?: return
+        // A value other than the default must have been found, so most reads need no extra lookup.
+        if (value != defValue || store.contains(typedKey)) return
+        val others = typedKeys(key).filter { store.contains(it) }
+        if (others.isNotEmpty()) {
+            logger.warning(
+                "nothing stored as $typedKey, default returned; found ${others.joinToString()}"
+            )
+        }
+    }
+
+    /** Warns that [operation] had no effect because there is no store to apply it to. */
+    private fun warnIfNoStore(operation: String, key: String? = null) {
+        if (mmkv == null) {
+            logger.warning("$operation(${key.orEmpty()}) ignored: no MMKV store")
+        }
+    }
 
     /**
      * Empties the whole MMKV instance, including keys not written through this class.
      */
     override fun clear(): SharedPreferences.Editor {
         mmkv?.clear()
+        warnIfNoStore("clear")
         return this
     }
 
